Hostility Essence can be used on a mob over and over, and every use adds the configured bonus with no upper limit. Pack makers who want Essence as a way to tune mobs, rather than to scale them without end, have no way to stop it at a sensible level. Please add an `essenceMaxLevel` setting in the hostility_interaction section. Leaving it at 0 should mean "no cap", so nothing changes for existing configs. The config should also offer one place that works out the resulting level, respecting the cap and never wrapping past the largest int. That way the interaction code and the tooltip can share it.

Today the hostility_interaction section defines two boolean toggles and `ESSENCE_LEVEL_BONUS`, an int from 0 to 1000000 with a default of 100. The interaction handler applies it as `cap.setLevel(target, cap.getLevel() + HostilityInteractionConfig.ESSENCE_LEVEL_BONUS.get())`. The bonus controls how big each step is, but nothing in the config controls where the steps stop. A server can turn off Essence's right-click mob interaction or set the bonus to 0, which makes it a pure consumable. What it cannot do is allow Essence up to some level and no further.

That plain addition also has a quieter weakness. The level is probably an int. With the bonus at its permitted maximum of 1000000, about 2148 uses are enough to push an int past 2147483647 and wrap it negative. A helper that does the sum in long arithmetic and clamps the result removes that risk no matter which setting is chosen.

I want a new range-checked int, `essenceMaxLevel`, defined inside the same pushed section right after `essenceLevelBonus` and before the `pop()`. That keeps its key path as hostility_interaction.essenceMaxLevel. The default is 0, meaning "no cap". A config file without the key therefore behaves exactly as before, and the existing default of the bonus stays at 100. The range is 0 to Integer.MAX_VALUE. A negative value in the file gets corrected to the nearest bound, 0, which simply means uncapped. That matches how the spec already corrects an out-of-range `essenceLevelBonus` to 0.

I considered an alternative: a separate boolean toggle plus a cap value. But 0 is not a useful cap anyway, since a cap of 0 would make Essence useless and `hostilityEssenceEnabled` already covers that. Folding "off" into the value keeps the section to one new key. Another option was to let users write the cap formula into the handler themselves, but then the tooltip and the handler would each have to repeat the same clamping logic. So the config class gains a static `essenceResultLevel(int currentLevel)` that both can call. It sits next to the values it reads, so the rule for combining bonus and cap lives in exactly one place.

The helper computes `(long) currentLevel + bonus`. When the cap is positive, it takes the minimum of that and `Math.max(cap, currentLevel)`. Finally it clamps to Integer.MAX_VALUE before narrowing. The `Math.max` is deliberate. A mob that is already above the cap, for example because an admin command raised it or because the cap was lowered later, is left where it is. An item whose purpose is to add hostility should never quietly reduce it. The Bottle of Sanity is the item meant for reducing.

Worked examples make the behaviour concrete. With the bonus at 100 and the cap at 0, a mob at level 950 comes out at 1050, the same as the present plain addition gives. With the cap at 1000, the same mob comes out at 1000. A mob at 1200 under that cap stays at 1200 rather than dropping to 1000. A mob at 2147483600 with the cap at 0 comes out at 2147483647. The present `cap.getLevel() + bonus` would probably wrap that case to a large negative number.

Several comments become false and need mending. The class header says the section holds "two boolean toggles and an integer level bonus", so it gains the cap and a mention of the new helper. The javadoc on `SPEC` speaks of "all four value handles", which becomes five. The bilingual comment on the section itself lists what each item does, so it gets one more line naming `essenceMaxLevel`. The new value gets its own bilingual `.comment(...)` in the same style as its neighbours, stating the 0 default and the "never lowers" rule. A short `//` comment above the define records the same rule for readers of the code.

Nothing existing is renamed or reordered. `BOTTLE_OF_SANITY_ENABLED`, `HOSTILITY_ESSENCE_ENABLED`, `ESSENCE_LEVEL_BONUS` and `COLLECT_LOOT_INTO_CHARM` keep their names, keys, defaults and sections. `SPEC` is still built after every define, including the new one, so the new handle is part of the spec. The charm_loot section is untouched. The existing load tests, which rewrite `essenceLevelBonus = 100` and expect 42, 0 and 100, should keep passing, because that key and its default line in the generated file do not change.

The helper calls `.get()` on config handles, so it is only valid once the spec is loaded, the same as every other reader of these handles. It does not replace the addition in the handler or the number shown by the tooltip. Those callers still read `ESSENCE_LEVEL_BONUS` directly. Wiring them to the helper is a separate step that uses the method this change makes available.

A test should load the spec with `essenceMaxLevel = 1000` and the bonus left at 100. It should then pin down `essenceResultLevel(950) == 1000`, `essenceResultLevel(1200) == 1200` and `essenceResultLevel(0) == 100`. With the cap at 0, it should check `essenceResultLevel(950) == 1050` and `essenceResultLevel(Integer.MAX_VALUE - 1) == Integer.MAX_VALUE`. It should also load `essenceMaxLevel = -5` and expect the value to read back as 0, confirming the range correction.

@@ -1,9 +1,10 @@
 /*
  * Builds a NeoForge config spec in a static initializer with two sibling sections. The
- * "hostility_interaction" section holds two boolean toggles and an integer level bonus, and
- * "charm_loot" holds one boolean toggle. Each public handle is assigned while its section is
- * pushed, and SPEC is built only after every define call. Other code reads current values through
- * these handles once the spec is loaded.
+ * "hostility_interaction" section holds two boolean toggles, an integer level bonus and an
+ * integer level cap, and "charm_loot" holds one boolean toggle. Each public handle is assigned
+ * while its section is pushed, and SPEC is built only after every define call. Other code reads
+ * current values through these handles once the spec is loaded, and can ask this class for the
+ * level a Hostility Essence use should produce.
  */
 package com.quavenex.config;
 
@@ -11,7 +12,7 @@
 
 public class HostilityInteractionConfig {
     /**
-     * Assigned last in the static block, so it only exists once all four value handles below have
+     * Assigned last in the static block, so it only exists once all five value handles below have
      * been defined on the builder.
      */
     public static final ModConfigSpec SPEC;
@@ -19,6 +20,7 @@
     public static final ModConfigSpec.BooleanValue BOTTLE_OF_SANITY_ENABLED;
     public static final ModConfigSpec.BooleanValue HOSTILITY_ESSENCE_ENABLED;
     public static final ModConfigSpec.IntValue ESSENCE_LEVEL_BONUS;
+    public static final ModConfigSpec.IntValue ESSENCE_MAX_LEVEL;
     public static final ModConfigSpec.BooleanValue COLLECT_LOOT_INTO_CHARM;
 
     static {
@@ -30,7 +32,8 @@
                 "净化瓶 / 恶意精华 对生物的右键交互功能。",
                 "Right-click entity interactions for Bottle of Sanity / Hostility Essence.",
                 "净化瓶 Bottle of Sanity：等级置 0 并重新随机特性 / reset level to 0 and reroll traits.",
-                "恶意精华 Hostility Essence：按 essenceLevelBonus 增加恶意等级 / add hostility levels."
+                "恶意精华 Hostility Essence：按 essenceLevelBonus 增加恶意等级 / add hostility levels.",
+                "essenceMaxLevel 可限制精华能达到的最高等级 / essenceMaxLevel can cap the level Essence reaches."
         );
         // Every value defined until the matching pop is stored under this section's path in the
         // config file.
@@ -65,6 +68,17 @@
                 )
                 .defineInRange("essenceLevelBonus", 100, 0, 1000000);
 
+        // 0 means no cap. A positive value is the highest level a Hostility Essence use may reach;
+        // it never lowers a mob that is already above it.
+        ESSENCE_MAX_LEVEL = builder
+                .comment(
+                        "恶意精华可将生物提升到的最高恶意等级。",
+                        "Highest hostility level a Hostility Essence right-click may raise a mob to.",
+                        "默认 0：不设上限；已高于上限的生物不会被降低。",
+                        "Default 0: no cap; mobs already above the cap are not lowered."
+                )
+                .defineInRange("essenceMaxLevel", 0, 0, Integer.MAX_VALUE);
+
         // Without this pop, the charm_loot section would nest inside hostility_interaction and its
         // key path would change.
         builder.pop();
@@ -98,6 +112,21 @@
     }
 
     /**
+     * Level a mob should end up at after one Hostility Essence use, starting from currentLevel.
+     * Adds ESSENCE_LEVEL_BONUS, never goes past Integer.MAX_VALUE, and respects ESSENCE_MAX_LEVEL
+     * when it is above 0. A level already above the cap is kept rather than lowered. Only valid
+     * once the spec is loaded.
+     */
+    public static int essenceResultLevel(int currentLevel) {
+        long raised = (long) currentLevel + ESSENCE_LEVEL_BONUS.get();
+        int cap = ESSENCE_MAX_LEVEL.get();
+        if (cap > 0) {
+            raised = Math.min(raised, Math.max(cap, currentLevel));
+        }
+        return (int) Math.min(raised, Integer.MAX_VALUE);
+    }
+
+    /**
      * Holds only static state, so it is not instantiated.
      */
     private HostilityInteractionConfig() {
